When a clicked view has no id, or an id with no resource name, the click is reported with a null name. Only the class name is left, so clicks on different unnamed controls in one screen look the same.

Add an opt-in way to report such a click by its position beneath the closest named container, with a limit on how many levels up the search goes. The derived value must be distinguishable from a real entry name. Named views, and every tracker that does not opt in, must report exactly what they report today, and a failed search must never cost the click itself.

The name that goes into a click comes from a single lookup: recordClick asks the view's resources for the entry name of view.getId(). If that throws, the catch block logs a warning and the name stays null. Nothing else is tried, so the outcome is either a real entry name or nothing at all.

Throwing is the ordinary result for a good share of views. A view declared without an id returns -1 from getId, and an id made at runtime has no entry in the resource table. Rows built in code and labels inside a card often fall into one of those groups. For them the click still has its accessibility class name, but that is a generic value such as android.widget.TextView, which every unnamed label on the screen shares.

What is available at that point is the view itself, and through it the hierarchy. An unnamed view usually sits a short way below something that does have a name. The closest named ancestor, combined with the child positions leading down to the clicked view, describes the control well enough to tell it from its neighbours. That is the value I want to produce when the direct lookup fails.

I considered using just the ancestor's name. It is shorter, but two buttons in the same row would then report the same string, and a reader could not tell a click on the row from a click on something inside it. Appending the child indexes solves both. I join the parts with a slash, which cannot occur in an Android resource entry name, so anything containing a slash is a derived path and anything without one is a real name.

Take a text view without an id that is the second child of an unnamed linear layout, which is the first child of a container named settings_row. Under the present lines getResourceEntryName throws, the warning is logged and name is null. With the limit set to 3, the walk first records index 1, finds no name on the linear layout, then records index 0 and finds settings_row, so the name becomes settings_row/0/1. A sibling text view in third position gives settings_row/0/2, where today both give null.

Now take a button whose id resolves to submit_button. Today the lookup succeeds and the name is submit_button. Under the new lines the first lookup still returns submit_button, the null check is false, and the hierarchy is never touched. That holds whatever the limit is, which matters because anything that already groups clicks by entry name should not see those values move.

The feature is off unless somebody asks for it. The limit is an int field, so a tracker that never sets it has 0, the loop body never runs and the name stays null as now. A negative value behaves the same way. InteractionCollector builds the tracker by assigning its public fields one after another, so a plain public field fits how this class is already set up and leaves that construction code valid as it stands.

I prefer a depth to a simple on/off flag because an unbounded climb nearly always finds something. Activity content sits in a framework container whose id does have an entry name, content, so without a limit a deeply nested view would end up with a long chain of indexes under that one generic name. The limit lets whoever configures the tracker decide how distant an ancestor is still meaningful. In the settings_row example a limit of 1 looks only at the unnamed linear layout and gives null, while 2 is just enough.

Another route would be a configuration key, in the manner of the overlay and keyboard-height probes that the header comment describes as being disabled through configuration. I decide against it. Those probes are on until they are ignored, and this one has to be the other way round. A second switch would also leave two settings to reconcile for one behaviour, when 0 already says off clearly.

Failure handling deserves care. The comment on recordClick says that an error thrown there is only logged, so an exception escaping from the new walk would probably lose the whole click over an optional label. The walk therefore swallows anything thrown inside it and returns null, which is the value such a click has today. The direct lookup keeps catching Exception, as it does now, and simply moves into a small helper so that the clicked view and its ancestors are resolved by the same rule.

The warning stays where it is, with the same text, and it is still written only for the clicked view. Ancestors without a name produce no message of their own; otherwise one click on a nested view could emit several warnings about layouts nobody touched. Since the helper returns null on failure, the null check takes over from the catch block as the place where the warning is written, and the path search follows directly after it.

Two hierarchy cases need an explicit answer. At the top of a window the parent is either null or something that is not a ViewGroup, and there the search ends with null. Also, indexOfChild can return -1 if a view still points at a parent that no longer lists it, for instance around a removal. A path containing -1 would look like a position while meaning nothing, so I give up on the path in that case as well.

The position is only as stable as the layout. In a recycling list the index counts the children currently attached, not the item in the data set, so the same item can report a different path after scrolling. That limitation belongs in the comment on the new field, because it is the person choosing the limit who needs to know it. Whatever consumes the click name probably treats it as an opaque string, but that should be checked before the option is turned on anywhere.

Tests should pin down the default first: with the limit untouched, an unnamed view yields null and a named one its entry name. Then come the settings_row hierarchy at limits 1, 2 and 3, giving null, settings_row/0/1 and settings_row/0/1, and a detached view, giving null. A last case should have a parent that throws from indexOfChild and check that the click still reaches the sink with a null name, since that is the guarantee most easily broken later.

@@ -3,7 +3,9 @@
  * starts a trail on touch down, fills it during the gesture, and parks a copy of the up event in
  * the pending map. recordClick takes a clicked view and its event, reports the click, and removes
  * matching pending entries so the delayed gesture task skips them. The overlay and keyboard-height
- * probes return false and -1 when configuration disables them or when they fail.
+ * probes return false and -1 when configuration disables them or when they fail. A clicked view
+ * without an entry name can be reported by its position under a named ancestor; this is off unless
+ * namePathDepth is set.
  */
 package com.obridex.accountprotection.collection.dynamic;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -29,6 +33,12 @@
 import java.util.Iterator;
 
 public class TouchTracker {
+    /**
+     * Separates the parts of a name path. Resource entry names cannot contain it, so a click name
+     * with this character is always a derived path and never a real entry name.
+     */
+    public static final char NAME_PATH_SEPARATOR = '/';
+
     public Collector.CollectorCallback sink;
     public WeakReference<Activity> activity;
     public Context context;
@@ -46,6 +56,16 @@
      * Set by the scroll listener during a touch and reset to false at each touch down.
      */
     public boolean scrolled;
+
+    /**
+     * How many ancestors of a clicked view may be searched for an entry name when the view has none
+     * of its own. With 0, the default, or a negative value no ancestor is searched and the click is
+     * reported with a null name.
+     *
+     * The positions in a name path are child indexes at the time of the click. In a recycling list
+     * they count the attached children, so the same item can get another path after scrolling.
+     */
+    public int namePathDepth;
 
     /**
      * Returns true if bit 1 of the event flags is set, or bit 2 on API 29 and above. Returns false
@@ -93,6 +113,60 @@
     }
 
     /**
+     * Returns the resource entry name of the view's id, or null if the id is unset or has no entry
+     * name.
+     */
+    private String getEntryName(View view) {
+        try {
+            Resources res = view.getResources();
+            return res.getResourceEntryName(view.getId());
+        } catch (Exception ignored) {
+            // Ignore
+            return null;
+        }
+    }
+
+    /**
+     * Describes a view by its closest named ancestor and the child indexes leading down to the
+     * view, outermost first, for example "settings_row/0/1". Returns null when no ancestor within
+     * namePathDepth levels has an entry name, or on any error.
+     */
+    public final String getNamePath(View view) {
+        try {
+            StringBuilder path = new StringBuilder();
+            View child = view;
+            for (int level = 0; level < namePathDepth; level++) {
+                ViewParent parent = child.getParent();
+                // Above the topmost view of a window the parent is null or not a view group
+                if (!(parent instanceof ViewGroup))
+                    return null;
+
+                ViewGroup group = (ViewGroup) parent;
+                int index = group.indexOfChild(child);
+                // A view that is being removed can still point at a parent that no longer lists it
+                if (index < 0)
+                    return null;
+
+                // The walk goes upwards, so each level is put in front of the previous ones
+                path.insert(0, index);
+                path.insert(0, NAME_PATH_SEPARATOR);
+
+                String ancestorName = getEntryName(group);
+                if (ancestorName != null) {
+                    path.insert(0, ancestorName);
+                    return path.toString();
+                }
+
+                child = group;
+            }
+        } catch (Throwable ignored) {
+            // Ignore
+        }
+
+        return null;
+    }
+
+    /**
      * Replaces the current trail with an empty touch trail stamped with wall-clock time. A
      * finished trail already stored in pending keeps its own reference and is not affected.
      */
@@ -113,7 +187,8 @@
 
     /**
      * Reports the click and then recycles event, so the caller must not use event after this call;
-     * a null view throws and the error is only logged.
+     * a null view throws and the error is only logged. The click is named after the view's entry
+     * name, or after its name path if it has no entry name and namePathDepth allows the search.
      */
     public final void recordClick(View view, final MotionEvent event, final long time) {
         try {
@@ -124,14 +199,13 @@
 
                 String className = view.getAccessibilityClassName().toString();
 
-                // Stays null if the view id has no entry name; the failed lookup is logged as a
-                // warning.
-                String name = null;
-                try {
-                    Resources res = view.getResources();
-                    name = res.getResourceEntryName(view.getId());
-                } catch (Exception e) {
+                // If the view id has no entry name, the failed lookup is logged as a warning and
+                // the name path is used instead. That is null too unless namePathDepth is set and
+                // a named ancestor is close enough.
+                String name = getEntryName(view);
+                if (name == null) {
                     TSLog.w(context, TSModuleInfoRiskIDImp.INSTANCE, "Couldn't get view entry name of " + className + " id: " + view.getId());
+                    name = getNamePath(view);
                 }
 
                 if (event != null) {
